A genre section gives up tracks permanently whenever resolving them fails. The section moves its place in the genre cluster's track list forward as soon as it picks the uris, before they have been turned into tracks. If that resolution fails, those tracks are never offered again. If the failed load reached the end of the cluster, the section also reports that it has nothing more to load. A failed load should leave the section where it was, so the next attempt offers the same tracks. Loads that succeed should behave exactly as they do now.

Today `loadTracks` in `GenreSection` builds a chain of three steps. First it gets the cluster, either the cached `genreCluster` or a deferred load through `ClusterLoader`. A `map` step then walks the cluster's `tracks` from `trackOffset`. It collects at most `limit` uris that are not in `request.skipTracks` or `request.excludedTracks`. It bumps `trackOffset` once for every entry it looks at, and it sets `clusterExhausted` to true when the offset lands on `tracks.size()`. A `concatMap` then hands the collected uris to `trackLoader.loadTracks` under `getSectionId()`, or returns an empty `ImmutableList` when there are none.

The weakness is where the state changes. Both `trackOffset` and `clusterExhausted` are written inside the `map` step, before `trackLoader` has run. Resolving uris into tracks is the step that can fail, because it is the one that goes out to fetch track data. When it fails, the error travels down the chain, and nothing puts the section's position back. The examined stretch of the list is gone for good.

Take a cluster with tracks a b c d, `trackOffset` at 2, a limit of 2 and nothing skipped. The walk takes c and d and leaves `trackOffset` at 4. Since 4 equals the size, it sets `clusterExhausted` to true. Suppose `trackLoader.loadTracks` then errors. Under the present lines the section keeps offset 4 and the exhausted flag, so `hasMoreToLoad` returns false. c and d were never shown, and the section will never try them again. Even when the failure happens in the middle of the list, every track in the failed window is silently skipped by the next load.

What I want is to undo the move only when resolution fails, and otherwise keep the current eager advance. I considered a different shape: walk into local variables and write `trackOffset` only once the tracks arrive. It reads cleaner, but it changes what happens when two loads overlap. Right now a second `loadTracks` that runs its walk while the first is still resolving starts from the already advanced offset, so it picks fresh tracks. If the commit waited for resolution, both loads would start from the same offset and produce the same uris twice. That would be a visible regression for the fill logic, which probably can ask for more tracks before earlier ones have landed. Rolling back on error keeps the success path identical and touches only the failure path.

To roll back, the `concatMap` step needs to know more than the uris. It needs the offset the walk began at, the offset it ended at, and the value `clusterExhausted` had before the walk. I will carry these in a small private static holder class nested in the section. The `map` step will return that holder instead of a bare `List<String>`. The holder is private because nothing outside the section should see it, and it needs no behaviour beyond its fields.

The walk itself does not change. Before the `if (genreCluster.isPresent())` check, the `map` step records the current `trackOffset` and `clusterExhausted`. After the existing loop and the existing exhausted check, it returns the holder with the uris, that start, the offset now in the field, and the earlier flag. For an absent cluster the uris are empty and start equals end. That takes the empty branch in `concatMap` as before, so the absent case still leaves the offset and flag unchanged, as its comment says.

In `concatMap` the empty-uris branch stays as it is. With no uris there is no `trackLoader` call and nothing that can fail. This also covers a window where every examined entry was skipped or excluded. Its advance is kept, which is right, since those entries would be filtered again on a retry. The non-empty branch attaches a `doOnError` to the observable from `trackLoader.loadTracks`. That needs `rx.functions.Action1`, which comes from the same RxJava library the file already uses for `Func1` and `Observable`, so I add it as an import. `doOnError` does not swallow the error. The caller still receives the same failure it gets today; only the section's position is repaired.

The rollback has to be careful about overlap. If a later load has already walked on from where this window ended, putting `trackOffset` back to this window's start would make the later load's tracks come up again. It would also break the later load's own rollback. So the error action resets `trackOffset` to the window's start and `clusterExhausted` to its recorded value only when `trackOffset` still equals the window's end. In that case nothing has moved since, and restoring is exact.

An example of the overlap: load A walks from 0 to 2, then load B walks from 2 to 4 before A's tracks resolve. If A then fails, `trackOffset` is 4, not 2, so A does not roll back. a and b are lost in that rare case, just as every failure loses tracks today. B's tracks are unaffected. If B fails instead, the offset is 4, which is B's end, so it goes back to 2 and the flag goes back to what it was before B. That flag is false here, since A ended at 2 and did not exhaust the list of four.

There is one more subtle case. A later load may start exactly at this window's end and examine nothing, for example because the cluster was already exhausted. The offset then still equals this window's end, and this window's rollback goes ahead. That is still right: this window's tracks never reached the section, and the later load had nothing to offer anyway.

Restoring `clusterExhausted` to its recorded value, rather than forcing it to false, matters for the rare case where the flag was already true before the walk. The walk then found nothing, so it never reaches the `trackLoader` branch anyway. Recording it keeps the rollback an exact inverse of what the walk did, without me having to reason about which branch can run.

Some comments become inaccurate and need mending. The `trackOffset` field comment should say that a failed load moves it back. The `clusterExhausted` comment should say that a failed load that reached the end clears it again. The comment in the loop claims skipped entries are "never examined again", which is now only true once the load succeeds, so I reword it. The `restoreState`/`saveState` handling of the `track-offset` key, the `setFilter` reset, `getSectionId`, and the return type of `loadTracks` all stay as they are. The construction of the section, which `AssistedCurationInteractor` does with three arguments, is untouched.

A test should pin down the failure path with a cached cluster of four tracks and a `trackLoader` stub that errors once. After the failed load from offset 2 with limit 2, `trackOffset` should be 2 and `hasMoreToLoad` true. A second load with a succeeding stub should request exactly c and d, and afterwards the offset should be 4 with `hasMoreToLoad` false. A second test should pin the overlap guard. It starts two loads whose resolutions are held back, fails the first, and checks that the offset remains at the second window's end. A third test should confirm that a window made only of skipped tracks keeps its advance without calling `trackLoader`.

@@ -21,21 +21,42 @@
 
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class GenreSection extends CurationSectionBase {
     final AssistedCurationTrackLoader trackLoader;
     /**
-     * Index of the next cluster track to examine; written to the bundle as track-offset.
+     * Index of the next cluster track to examine; written to the bundle as track-offset. A load
+     * whose tracks fail to resolve moves it back to where that load began.
      */
     int trackOffset;
     Optional<GenreCluster> genreCluster;
     /**
-     * Set once trackOffset reaches the end of the cluster's track list.
+     * Set once trackOffset reaches the end of the cluster's track list; cleared again if the load
+     * that reached the end fails to resolve its tracks.
      */
     boolean clusterExhausted;
     private final int genreId;
     private final GenreClusterCache genresLoader;
+
+    /**
+     * The stretch of the cluster's track list examined by one load, with the uris it picked and
+     * the state to return to if resolving those uris fails.
+     */
+    private static final class TrackWindow {
+        final List<String> uris;
+        final int startOffset;
+        final int endOffset;
+        final boolean wasExhausted;
+
+        TrackWindow(List<String> uris, int startOffset, int endOffset, boolean wasExhausted) {
+            this.uris = uris;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.wasExhausted = wasExhausted;
+        }
+    }
 
     @Override
     protected final Observable<List<AssistedCurationTrack>> loadTracks(final CurationRequest request, List<AssistedCurationTrack> addedTracks, final int limit, AssistedCurationTrack excludedTrack) {
@@ -46,10 +67,12 @@
         } else {
             genreClusterObservable = Observable.defer(new ClusterLoader(this.genresLoader)).map(new ClusterAtIndexFunc(this.genreId)).doOnNext(new GenreClusterSetter(this));
         }
-        return genreClusterObservable.map(new Func1<Optional<GenreCluster>, List<String>>() {
+        return genreClusterObservable.map(new Func1<Optional<GenreCluster>, TrackWindow>() {
             @Override
-            public final List<String> call(Optional<GenreCluster> genreCluster) {
+            public final TrackWindow call(Optional<GenreCluster> genreCluster) {
                 List<String> uris = new ArrayList();
+                int startOffset = GenreSection.this.trackOffset;
+                boolean wasExhausted = GenreSection.this.clusterExhausted;
                 // An absent cluster yields no uris and leaves the offset and the exhausted flag
                 // unchanged.
                 if (genreCluster.isPresent()) {
@@ -61,8 +84,8 @@
                         if (!TrackConverter.containsUri(IterableUtil.concat(request.skipTracks, request.excludedTracks), trackUri)) {
                             uris.add(trackUri);
                         }
-                        // Skipped entries also advance the offset, so they are never examined
-                        // again.
+                        // Skipped entries also advance the offset, so once the load resolves they
+                        // are never examined again.
                         GenreSection.this.trackOffset = GenreSection.this.trackOffset + 1;
                     }
                     // A cluster with zero tracks counts as exhausted at offset 0.
@@ -70,16 +93,27 @@
                         GenreSection.this.clusterExhausted = true;
                     }
                 }
-                return uris;
+                return new TrackWindow(uris, startOffset, GenreSection.this.trackOffset, wasExhausted);
             }
-        }).concatMap(new Func1<List<String>, Observable<? extends List<AssistedCurationTrack>>>() {
+        }).concatMap(new Func1<TrackWindow, Observable<? extends List<AssistedCurationTrack>>>() {
             @Override
-            public final Observable<? extends List<AssistedCurationTrack>> call(List<String> uris) {
-                // No uris gives an empty list without calling trackLoader.
-                if (uris.isEmpty()) {
+            public final Observable<? extends List<AssistedCurationTrack>> call(final TrackWindow window) {
+                // No uris gives an empty list without calling trackLoader, and keeps the advance
+                // past skipped entries.
+                if (window.uris.isEmpty()) {
                     return ScalarSynchronousObservable.create(ImmutableList.<AssistedCurationTrack>of());
                 }
-                return GenreSection.this.trackLoader.loadTracks(uris, GenreSection.this.getSectionId());
+                return GenreSection.this.trackLoader.loadTracks(window.uris, GenreSection.this.getSectionId()).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        // The examined tracks never reached the section, so the next load starts
+                        // over at this window; a later load that already walked on is left alone.
+                        if (GenreSection.this.trackOffset == window.endOffset) {
+                            GenreSection.this.trackOffset = window.startOffset;
+                            GenreSection.this.clusterExhausted = window.wasExhausted;
+                        }
+                    }
+                });
             }
         });
     }
